When a player sends a friend request to someone who already has a waiting request out to them, the send is refused with "request-already-received". The player then has to go and accept the other request by hand. Both players clearly want to be friends, so the refusal is an extra round trip.

Sending a request back to someone who is already asking should simply accept their live request. Both players should get the usual acceptance messages, and no second request should be stored. An incoming request that has expired can no longer be accepted, so it should still produce today's refusal.

Today `send()` is one chain of checks that stops at the first failure and tells the sender. The chain tests, in order: a request to oneself, a missing target, a target with requests turned off, a block in either direction, an existing friendship, then a waiting request in either direction, and finally full friend lists. The branch that matters here asks `sender.getRequestList().findWaitingRequest(this.target, false).isPresent()`. When the target already has a waiting request out to the sender, it sets `fail = "FAIL.request-already-received"`. The method then tells the sender that key, returns false, and inserts no row. The incoming request stays where it was.

That outcome is awkward. A player who types a friend request to someone who is already asking them has made their intent perfectly clear. The only thing standing between the two players and a friendship is a second command. This file already knows how to turn a waiting request into a friendship: `accept()` checks both friend lists, moves the status through `answer`, adds the friend and sends both messages. The natural move is to let `send()` hand over to the incoming request's own `accept()` instead of refusing.

Take an example. Player A sent player B a request with timestamp 1000, and the request lifetime is 60000. At time 30000, B sends a request to A. Under the present lines, every check before the waiting-request ones passes. The already-sent check finds nothing, because B never asked A. The already-received check finds A's request, so B is told "FAIL.request-already-received" with A's name and `send()` returns false. Under the new lines the same call reaches A's request and calls `accept()` on it. `isExpired` computes 1000 + 60000 = 61000, which is not less than 30000, so the request is live. Assuming neither friend list is full, B gets "SUCCESS.request-accepted" with A's name and A gets "MESSAGE.request-accepted" with B's name. The request is answered as accepted, and `send()` returns true.

Now repeat the example at time 70000. Here 61000 < 70000, so A's request has expired. `answer` refuses expired requests and returns false without any message, so calling `accept()` on it would leave B with a silent false. I do not want that. An expired incoming request therefore keeps today's behaviour: the sender is told "FAIL.request-already-received". A lifetime of 0 or less means `isExpired` is always false, so in that setup every waiting incoming request qualifies.

For the expiry filter I add a small private helper, `findAnswerableIncoming`. It takes the sender's `findWaitingRequest(this.target, false)` result and filters out expired requests. I declare its type as `Optional<? extends FriendRequest>` rather than naming an exact element type. `findWaitingRequest` probably yields `Optional<FriendRequest>`, but the wildcard also covers a narrower element type. Either way, only `isExpired()` and `accept()` are called on the element, and both belong to `FriendRequest` because this class overrides them. This needs an import of `java.util.Optional`.

In `send()` I keep a local `incoming`, starting as `Optional.empty()`. The already-received branch still fires on the same unfiltered `isPresent()` test as before. Inside it I ask the helper for an answerable request and set the old failure key only when none comes back. Because this branch is part of the else-if chain, the max-friends checks after it are skipped when an incoming request is found. That is intended: `accept()` performs its own max-friends checks.

Those checks differ slightly in who is addressed. In the incoming request, the current sender is the target. So `accept()` checks the current sender's list first and reports "FAIL.max-friends", then the other player's list and reports "FAIL.target-max-friends". Both messages go to the current sender, which is the same player `send()` would have told. `accept()` already sends the message and returns false, so `send()` just returns that result and adds nothing.

The hand-over sits right after the existing `if (fail != null)` block and before the INSERT. That placement gives two results. Every earlier refusal still takes priority: a block, an existing friendship or a request already sent by this player is reported exactly as now, even if an incoming request exists. And when the incoming request is accepted, the new request object is never written. Its row is not inserted and neither user's request list gets it. That is correct, because the friendship comes from the other request and a second request between the same two players would be noise.

I considered alternatives. One is to insert the new request and immediately accept it. That leaves two rows for one friendship and sends the wrong pair of messages, since the original requester would read that their own request had been accepted by the wrong side. Another is to call the helper unconditionally before the chain. That would let an incoming request override blocks or an existing friendship, which reverses the current priority. Reusing the existing branch keeps the check order readable and keeps the change small.

One subtlety remains. The chain calls `findWaitingRequest(this.target, false)` once to test presence, and the helper calls it again. Both calls ask the same list the same question within one method call, so they should agree. The expiry check can also pass in the helper and then fail a moment later inside `answer`, if the clock crosses the boundary in between. In that case `accept()` returns false with no message. This is the same race any normal accept already has at the expiry edge, and I am not trying to close it here.

Callers keep working unchanged. `UserImpl` builds a new request and calls `send()`, and it would get the acceptance through the same call. `UserManager` uses the status-taking constructor, which is untouched. Request loading and the test that constructs an old request do not touch `send()`'s chain at all. The SQL text, the stored status names and the message keys are the same. No new key is needed, because the acceptance path reuses `accept()`'s existing messages and the fallback reuses "FAIL.request-already-received".

Several comments need mending so they stay true. The file header says `send()` checks, inserts and adds to both lists, which is no longer the whole story. The javadoc on `send()` lists a waiting request either way as a failure, which now holds only for a sent request and an expired received one. The javadoc on `accept()` describes only the target's own answer, so I note that `send()` can also reach it. I also give the new branch and the helper short comments in the file's style.

A test should cover four cases. First, with A's live request waiting, B's `send()` to A returns true, A's request ends as ACCEPTED, and no WAITING request from B to A is recorded. Second, with A's request older than the lifetime, as in the existing test that backdates by 86401000 ms, B's `send()` returns false and the incoming request stays WAITING. Third, with B's friend list full, B's `send()` returns false and A's request stays WAITING. Fourth, when B blocks A, the blocked-player failure still wins over the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Models one friend request between two UUIDs and keeps it in the prefixed requests table. send()
  * checks whether the request may be made, inserts its row and then adds it to both users' request
- * lists. accept, decline and cancel all go through answer(), which moves only a waiting, unexpired
+ * lists; when the target already has a live request waiting for the sender, send() accepts that
+ * request instead and stores nothing of its own. accept, decline and cancel all go through
+ * answer(), which moves only a waiting, unexpired
  * request and updates the row matched by sender, target and timestamp. Status is the only state
  * that changes, so once one answer succeeds, any later answer returns false.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -100,8 +103,11 @@
 
     /**
      * Checks run in order, and the first failure is told to the sender: himself, no data,
-     * requests off, a block either way, already friends, a waiting request either way, a full
-     * friend list on either side.
+     * requests off, a block either way, already friends, a waiting request already sent, an
+     * expired waiting request already received, a full friend list on either side.
+     * <p>
+     * A live waiting request from the target to the sender is not a failure: it is accepted in
+     * place of this one, and the result of that accept is returned.
      */
     @Override
     public boolean send() {
@@ -109,6 +115,8 @@
         User target = getTarget();
 
         String fail = null;
+        // Set only when the target already asked the sender and that request can still be answered.
+        Optional<? extends FriendRequest> incoming = Optional.empty();
         // The self check comes first, so a request to oneself reports request-self before the
         // target is even examined.
         if (this.sender.equals(this.target)) {
@@ -126,7 +134,10 @@
         } else if (sender.getRequestList().findWaitingRequest(this.target, true).isPresent()) {
             fail = "FAIL.request-already-sent";
         } else if (sender.getRequestList().findWaitingRequest(this.target, false).isPresent()) {
-            fail = "FAIL.request-already-received";
+            // An expired incoming request can no longer be accepted, so it still blocks as before;
+            // a live one is answered below, and its accept makes its own max-friends checks.
+            incoming = findAnswerableIncoming(sender);
+            if (!incoming.isPresent()) fail = "FAIL.request-already-received";
         } else if (sender.getFriendList().isMaxFriends()) {
             fail = "FAIL.max-friends";
         } else if (target.getFriendList().isMaxFriends()) {
@@ -137,6 +148,13 @@
             // When the target is unknown, an empty string fills the name in the message.
             Message.tell(sender, fail, target == null ? "" : target.getName());
             return false;
+        }
+
+        if (incoming.isPresent()) {
+            // Both players asked each other, so the target's request is accepted on the sender's
+            // behalf. This request is never inserted and neither request list gets it; accept
+            // tells both players the outcome, including a full friend list.
+            return incoming.get().accept();
         }
 
         // Only the prefix is joined into the SQL text; every value is bound as a parameter, and
@@ -165,7 +183,8 @@
 
     /**
      * The target's answer: the two become friends, unless either friend list is full, which is
-     * told to the target and leaves the request waiting.
+     * told to the target and leaves the request waiting. send also lands here when the target
+     * of this request sends one back while this one is still live.
      */
     @Override
     public boolean accept() {
@@ -207,6 +226,15 @@
         Message.tell(getSender(), "SUCCESS.request-cancelled", getTarget().getName());
         Message.tell(getTarget(), "MESSAGE.request-cancelled", getSender().getName());
         return true;
+    }
+
+    /**
+     * The target's waiting request to the given sender, if it has not expired. An expired one is
+     * left out because answer would refuse it without telling anyone.
+     */
+    private Optional<? extends FriendRequest> findAnswerableIncoming(User sender) {
+        Optional<? extends FriendRequest> incoming = sender.getRequestList().findWaitingRequest(this.target, false);
+        return incoming.filter(request -> !request.isExpired());
     }
 
     /**
